The song count and the song rows can disagree. The screen uses the caller's live list. If that list changes after the column content is built but before the rows draw, the count can be wrong and a row can ask for a song that no longer exists. All parts should read one consistent set of items.

Today invoke takes `List list = this.items;` and hands that same reference to `EntryCountItem`, to the `ItemKeyLambda` key factory and, twice, to `AlbumItemsContent`. The only value fixed during invoke is `size = list.size()`, which sets how many rows the column registers. Everything else holds a reference to the caller's list. Those lambdas probably run later, when the lazy column composes or measures, because they are wrapped in `ComposableLambda` and registered rather than called. So the guarantee in the comments, that the count and the rows agree, holds only if the caller never changes the list after invoke returns. Nothing enforces that, since `items` is a plain `List` the caller may still mutate.

Take an example: a 5-item list, with the caller dropping 2 items after invoke but before composition. With the present lines, 5 rows are registered. The count item would probably show the new size of 3, and rows at index 3 and 4 would index past the end of the list. With a snapshot taken at the top of invoke, the count shows formatCount(5) above 5 rows, and every index below `size` is valid. The next invoke picks up the new contents.

I copy into a new `ArrayList` once and pass that copy everywhere `list` already goes, so no other call changes. I considered reading the size lazily as well, but the `items(size, ...)` call needs a number up front, so the snapshot is the simpler way to make all readers agree. The copy costs O(n) per invoke, which is small next to building a row per item. `ArrayList` keeps null elements, unlike `List.copyOf`, so lists that work today still work. The change needs a `java.util.ArrayList` import, and the two comments that describe the list and the row count now say they refer to the snapshot.

A test should build the content with a mutable list and register it. It should then remove elements from the original list and check two things: the count text and the number of rows still reflect the size at invoke time, and composing the last row does not throw.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import lambdas.Lambda;
@@ -77,9 +78,14 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Preconditions.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
-        // EntryCountItem gets the same list as the rows below, so a list of 5 items shows
-        // formatCount(5) above 5 rows.
+        // Take a private copy of items so that everything registered below reads the same
+        // contents. EntryCountItem, the key factory and the row content run later, during
+        // composition, while the row count is fixed here; reading the caller's list directly
+        // would let a change to it in between make the shown count disagree with the rows, or
+        // make a row look up an index that no longer exists.
+        List list = new ArrayList(this.items);
+        // EntryCountItem gets the same snapshot as the rows below, so a list of 5 items shows
+        // formatCount(5) above 5 rows even if items changes afterwards.
         LazyListScope.item(lazyListScope, new ComposableLambda(-1934199148, new EntryCountItem(list, this.title, this.style, 0), true));
         // header becomes the leading function and footer the trailing one; index 1 makes
         // ListItemContent use its default branch.
@@ -87,7 +93,8 @@
         LazyListScope.item(lazyListScope, ListSlots.header);
         LazyListScope.stickyHeader(lazyListScope, new ComposableLambda(2112644695, new StickyHeaderContent((Function0) this.onRetry, (Function0) this.onDismiss, this.model, this.sessionUuid, (Function1) this.onOpen, (Function0) this.onClose, 2), true));
         ItemKeys itemKeys = ItemKeys.INSTANCE;
-        // The row count is read once here; an empty list adds no rows, leaving the header slots
+        // The row count is read once here from the snapshot, so it matches what the key factory
+        // and row content can index; an empty list adds no rows, leaving the header slots
         // followed directly by the footer slot.
         int size = list.size();
         ItemKeyLambda itemKeyFactory = new ItemKeyLambda(itemKeys, list, 4);
